When a hover shows an include file that itself contains includes, nested includes are handled as if everything belonged to one file. Includes from deeper levels are offered at positions that mean nothing in the displayed text and can hide the real one there. Opening an include also loses its directive name unless the top-level program names it, alone, in a directive.

The hover should offer only includes written in the displayed file. Opening should find the name in the including file, also when one directive lists several files, so the copybook cache receives a usable name.

The hover has three places that need to know which file an include directive is written in, and only one of them gets it right. getHoverRegion compares child.getParent() with currentStream before it trusts a child's range. getChildStreams makes no such comparison, and its own comment says so. The open action looks for the directive name in the stream the parser returns, whichever file the include actually came from.

The range is the heart of the first problem. A child's IncludeFileMessageHandler gives a start and an end, and getHoverRegion treats those as offsets in the text of the child's parent. That only makes sense if the range counts from the start of the file containing the directive. getAllChildrenPrsStreams evidently also returns deeper descendants, otherwise the parent comparison would have no purpose. So getChildStreams takes offsets that belong to another file and turns them into regions of the displayed one.

Take a displayed include A that names B at 40 to 59, where B names C at 5 to 24. At present the map holds Region(40, 20) for B and also Region(5, 20) for C, although nothing at offset 5 in A refers to C. If C sits at 40 to 59 inside B instead, both keys are equal and the last one put wins, so pointing at B's directive may well yield C. With the parent comparison in place the map holds B alone in both cases.

I prefer one shared rule to a second copy of the comparison. findDirectIncludes returns the non-null children whose parent is the given stream and whose message handler is present, and both getHoverRegion and getChildStreams walk that list. The two methods already differ on this point, and a common list makes it hard for them to drift apart again.

For getHoverRegion this should change nothing that can be noticed. It already skips null children, foreign parents and null handlers, and those are the conditions the helper applies, in the same list order. The inclusive comparison on both ends and the length of end minus start plus one stay as they are. With start 10 and end 19, offset 19 still matches and offset 20 still does not.

For getChildStreams there is one side effect beyond the nested case. Today a null child or a child without a handler makes it throw, because it calls getMessageHandler and then getStart without a null check. Such a child is now left out. It has no range to offer, so leaving it out is the only sensible result, and it agrees with what getHoverRegion does.

The second problem is the name lookup in run. It hands getMemberName the stream from controller.getParser().getIPrsStream(), which is the top of the parse. Suppose the program contains an include of INCA, and the INCA file contains an include of incb. Opening INCB compares the program's only directive text, INCA, with INCB, finds no match and yields null, and null is what goes on to the copybook cache.

This is not limited to hovers within hovers. Just before its search, getHoverRegion can switch to a matching sub-stream when the edited resource is not the top file. In that situation even a first-level hover shows an include whose directive lives in the sub-stream, while the open action still asks the top stream. Looking at the parent of the displayed stream covers both situations with the same rule.

So findIncludeName asks the displayed stream for its parent and searches that stream's directives first. For the example above it reaches incb and returns it as written. If the parent yields nothing, it searches the top stream as today, so no name found now should be lost. When the parent is already the top stream, the second search is skipped because it would repeat the first. If both files name the same include in different case, the spelling now comes from the file that really includes it.

I considered walking up through every ancestor, but an intermediate file that happens to name the same member says nothing more about this directive than the program does. I also leave currFile alone. It is built from the top stream's file name, and code elsewhere probably looks cached paths up by program. Changing that key is a separate decision, and a correct name does not depend on it.

Searching an included stream adds one risk. getMemberName casts the lexical stream and the include handler without checking, which has only ever had to hold for the top stream. An included stream probably carries the same kinds, but I still have to confirm that. With the two instanceof tests, a stream that carries something else offers no name, and the fallback gets its turn instead of the action failing before the file opens.

The comparison itself has a gap of its own. getAbsoluteFilenameRepeatable returns an AbsoluteFilenameList, yet its complete text is compared with a single bare name. For a directive listing INCA, INCB that text is probably the source text with the comma in it, so neither file matches and both give null. matchName tries the whole text first, which preserves every match made today and protects a file name that contains a comma. Only then does it try each comma-separated part, trimmed, so INCB is found and returned without the blank.

One limit remains. Two direct includes with an identical range still share one Region key, so the last one put wins, and the comment on that stays true. Telling them apart would require each name's position inside the directive, which the handler's start and end do not supply. The class is constructed from the text hover with a viewer and a configuration, and nothing about that call needs to change.

Tests should pin the map first: a stream with a direct child at 40 to 59 and a grandchild at 5 to 24 must give exactly one entry, Region(40, 20), and giving the grandchild the same range must still return the direct child. For names, they should cover an include named directly by the program, one named only by an included file, one in a list of two, and one that no directive names, which must remain null. A case where only the top stream has a match should confirm the fallback.

@@ -5,7 +5,8 @@
  * the range in fRegion. getStream must therefore run after getHoverRegion: it builds a styling
  * helper that reads refStream and returns the same stream for display. getMessages and
  * getChildStreams give the base hover that stream's messages and the regions of its nested
- * includes. OpenIncludeFileAction opens the hovered include file in a PL/I editor.
+ * includes. OpenIncludeFileAction opens the hovered include file in a PL/I editor and looks up
+ * its name among the directives of the file that includes it.
  */
 package com.ibm.systemz.pl1.editor.jface.editor;
 
@@ -40,6 +41,7 @@
 import com.ibm.systemz.pl1.editor.core.include.handler.IncludeProviderManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -129,21 +131,16 @@
 								currentStream = SectionedPrsStreamUtils.getMatchingSubStream(currentStream, ((Pl1ReconcilingStrategy)strategy).getEditResource());
 					
 						if (currentStream != null){
-							List<SectionedPrsStream> childStreams = currentStream.getAllChildrenPrsStreams();
-					
-							for (SectionedPrsStream child : childStreams)
+							// Deeper nested includes are not examined here.
+							for (SectionedPrsStream child : findDirectIncludes(currentStream))
 							{
-								// Only includes whose parent is this stream are matched. Deeper
-								// nested includes are not examined here.
-								if (child != null && child.getParent() == currentStream){
-									IncludeFileMessageHandler handler = (IncludeFileMessageHandler)child.getMessageHandler();
-									// Both bounds are inclusive. For example, start 10 and end 19
-									// give Region(10, 10), and offset 19 still matches.
-									if (handler != null && handler.getStart() <= offset && offset <= handler.getEnd()){
-										refStream = new WeakReference<Pl1PrsStream>((Pl1PrsStream)child);
-										fRegion = new Region(handler.getStart(), handler.getEnd()-handler.getStart() + 1);
-										return fRegion;
-									}
+								IncludeFileMessageHandler handler = (IncludeFileMessageHandler)child.getMessageHandler();
+								// Both bounds are inclusive. For example, start 10 and end 19
+								// give Region(10, 10), and offset 19 still matches.
+								if (handler.getStart() <= offset && offset <= handler.getEnd()){
+									refStream = new WeakReference<Pl1PrsStream>((Pl1PrsStream)child);
+									fRegion = new Region(handler.getStart(), handler.getEnd()-handler.getStart() + 1);
+									return fRegion;
 								}
 							}
 						} else {
@@ -292,14 +289,14 @@
 	@Override
 	protected HashMap<IRegion, SectionedPrsStream> getChildStreams(SectionedPrsStream stream)
 	{
-		// Unlike getHoverRegion, no parent check is made: every stream in the list is mapped.
+		// As in getHoverRegion, only includes written in this stream are mapped. The range of a
+		// deeper include counts from the start of the file that names it, so it would point at
+		// unrelated text here.
 		// Region compares by offset and length, so two children with the same range leave only the
 		// last one put.
 		HashMap<IRegion, SectionedPrsStream> retval = new HashMap<IRegion, SectionedPrsStream>();
 		
-		List<SectionedPrsStream> childStreams = stream.getAllChildrenPrsStreams();
-		
-		for (SectionedPrsStream child : childStreams)
+		for (SectionedPrsStream child : findDirectIncludes(stream))
 		{
 			
 			IncludeFileMessageHandler handler = (IncludeFileMessageHandler)child.getMessageHandler();
@@ -311,6 +308,25 @@
 		return retval;
 	}
 
+	
+	/**
+	 * Returns the includes whose directives are written in the given stream itself, in the order
+	 * the stream lists them. Includes of included files are left out, and so are children without a
+	 * message handler, because they have no range. Every stream returned has a handler.
+	 */
+	private List<SectionedPrsStream> findDirectIncludes(SectionedPrsStream stream)
+	{
+		List<SectionedPrsStream> directIncludes = new ArrayList<SectionedPrsStream>();
+		List<SectionedPrsStream> childStreams = stream.getAllChildrenPrsStreams();
+		
+		for (SectionedPrsStream child : childStreams)
+		{
+			if (child != null && child.getParent() == stream && child.getMessageHandler() != null)
+				directIncludes.add(child);
+		}
+		
+		return directIncludes;
+	}
 	
 	protected IAction getOpenFileAction(ISourceViewer viewer)
 	{
@@ -344,9 +360,10 @@
 			IReconcilingStrategy strategy = reconciler.getReconcilingStrategy("__dftl_partition_content_type");
 			Pl1ParseController controller = (Pl1ParseController)((Pl1ReconcilingStrategy)strategy).getParseController();
 			SectionedPrsStream currentStream = (SectionedPrsStream)controller.getParser().getIPrsStream();
-			// The directive's own text for this include, or null, is stored in the copybook cache
-			// below.
-			String include =  getMemberName(currentStream, fileName);
+			// The name written in the directive for this include, or null, is stored in the copybook
+			// cache below. The directive may stand in another include file, but the entry is always
+			// filed under the program, which is the top stream.
+			String include = findIncludeName((SectionedPrsStream)getCurrentInput().stream, currentStream);
 			IPath currFile = new Path(currentStream.getFileName());
 
 			// Fragment mapping and caching happen only for paths the edit manager supports. The
@@ -391,14 +408,41 @@
 			}
 		}
 		/**
-		 * Returns the include directive's file name text that matches the given
-		 * include file, or null if none matches.
+		 * Returns the name by which the shown include is written in its directive, or null if no
+		 * directive matches. The file that directly includes it is searched first, then the program.
+		 */
+		private String findIncludeName(SectionedPrsStream shownStream, SectionedPrsStream programStream)
+		{
+			String fileName = shownStream.getFileName();
+			SectionedPrsStream includingStream = (SectionedPrsStream)shownStream.getParent();
+			String name = null;
+			
+			if (includingStream != null)
+				name = getMemberName(includingStream, fileName);
+			
+			// For an include of the program itself both streams are the same, so one search is
+			// enough.
+			if (name == null && includingStream != programStream)
+				name = getMemberName(programStream, fileName);
+			
+			return name;
+		}
+		
+		/**
+		 * Returns the file name, as written in an include directive of the given stream, that
+		 * matches the given include file, or null if none matches.
 		 */
 		private String getMemberName(SectionedPrsStream<?> currentStream,
 				String fileName) {
 			// Reads the include directives recorded by the base lexer's include handler for the
-			// current stream.
+			// current stream. A stream without such a handler has no name to offer.
+			if (!(currentStream.getLexStream() instanceof Pl1LexerLpgLexStream))
+				return null;
+			
 			Pl1LexerLpgLexStream lexStream = (Pl1LexerLpgLexStream)currentStream.getLexStream();
+			if (!(lexStream.getBaseIncludeStatementHandler() instanceof IncludeDirectiveHandler))
+				return null;
+			
 			IncludeDirectiveHandler directiveHandler = (IncludeDirectiveHandler)lexStream.getBaseIncludeStatementHandler();
 		
 			Map<Object, List<Pl1PrsStream>> map = directiveHandler.getIncludeDirectiveMap();
@@ -406,31 +450,44 @@
 			String nameOnly = ParserUtils.getFileName(fileName);
 			
 			
-			// Both directive kinds are handled alike: the directive's filename text is compared,
-			// ignoring case, with the bare name that ParserUtils.getFileName derives from
-			// fileName. The first key in the map's iteration order that matches wins.
+			// Both directive kinds are handled alike: the directive's filenames are compared with
+			// the bare name that ParserUtils.getFileName derives from fileName. The first key in
+			// the map's iteration order that matches wins.
 			for (Object key : map.keySet())
 			{
+				String name = null;
 				if (key instanceof IncludeDirective0)
-				{
-					IncludeDirective0 dir = (IncludeDirective0)key;
-					AbsoluteFilenameList filenames = dir.getAbsoluteFilenameRepeatable();
-					String name = filenames.toString();
-					if (name != null && name.equalsIgnoreCase(nameOnly))
-					{
-						return name;
-					}
+					name = matchName(((IncludeDirective0)key).getAbsoluteFilenameRepeatable(), nameOnly);
+				else if (key instanceof IncludeDirective1)
+					name = matchName(((IncludeDirective1)key).getAbsoluteFilenameRepeatable(), nameOnly);
 				
-				} else if (key instanceof IncludeDirective1)
-				{
-					IncludeDirective1 dir = (IncludeDirective1)key;
-					AbsoluteFilenameList filenames = dir.getAbsoluteFilenameRepeatable();
-					String name = filenames.toString();
-					if (name != null && name.equalsIgnoreCase(nameOnly))
-					{
-						return name;
-					}
-				} 
+				if (name != null)
+					return name;
+			}
+			
+			return null;
+		}
+
+		/**
+		 * Returns the entry of a directive's filename list that equals nameOnly, ignoring case, or
+		 * null if there is none.
+		 */
+		private String matchName(AbsoluteFilenameList filenames, String nameOnly)
+		{
+			String text = filenames.toString();
+			if (text == null)
+				return null;
+			
+			// The whole text goes first, so a single name that contains a comma still matches.
+			if (text.equalsIgnoreCase(nameOnly))
+				return text;
+			
+			// One directive can name several files, separated by commas.
+			for (String part : text.split(","))
+			{
+				String name = part.trim();
+				if (name.equalsIgnoreCase(nameOnly))
+					return name;
 			}
 			
 			return null;
